Tapping the check box in the group member picker does not select the member. The box ticks itself, but the adapter's selection never changes and nothing is posted on "SelectGroupUserInfo", so the presenter never learns of the pick. The next tap on the row then disagrees with what the box shows, and scrolling the row out and back resets the box. Only taps on the rest of the row work today. A tap on the box itself should behave exactly like a tap on its row, updating the selection and posting SELECT or UNSELECT with the user id.

The selection lives in `mSelected` as user ids. The only code that changes it is the item click listener set in `onCreateViewHolder`. That listener calls `mSelected.add(user)`, removes the id again when `add` returns false, sets the CheckBox to match, and posts a `CommonItemEvent` with `SELECT` or `UNSELECT` on "SelectGroupUserInfo". `onBindViewHolder` then reads `mSelected.contains(user)` back into the box. That design is sound as long as every change of the box goes through the listener.

It does not. `onCreateViewHolder` makes `R.id.item_personnel_cb` visible, and a CheckBox is clickable by default. A tap on it is consumed by the box: it flips its own checked state and the event never reaches the row's click listener. The box and `mSelected` then disagree, and the presenter gets no event. The check box is the control a user is most likely to aim at, so this is the main path into the bug.

Take user "12" with an empty `mSelected`. Under the present code, a tap on the box shows it ticked, but `mSelected` is still empty and nothing is posted. A following tap on the row text runs `mSelected.add("12")`, which returns true, so it posts `SELECT` (6) and leaves the box ticked. To the user that second tap seems to do nothing, although it is the only one the presenter saw. Scrolling the row away before that second tap makes the next bind clear the box, so the tick disappears. After the fix, the first tap on the box posts `SELECT` (6) with "12", and `mSelected` holds "12". A second tap on the box posts `UNSELECT` (4) and clears it. Mixing box taps and row taps alternates in the same way.

One way out is to make the box non-clickable so its touches fall through to the row. That turns the box into pure decoration, and it stops being a control of its own for accessibility services, which announce a check box as something to activate. I would rather keep it interactive and send its clicks through the same code as the row. So the toggle logic moves into one private method that takes the CheckBox and the user id. It holds the add-or-remove trick, sets the box, and posts the event. The row listener resolves the user from `mList.get(position)` as before and calls it. The box gets its own `OnClickListener` that calls the same method.

The box listener needs to know which member it belongs to. Storing the adapter position would go stale when items shift without a rebind. So `onBindViewHolder` puts the user id itself into the box's tag, and the box listener reads it back. When the listener runs, the CheckBox has already flipped itself. The shared method then calls `setChecked(select)`, which forces the box back to the model state whatever the self-toggle did. If the tag is somehow not a String (a box clicked before any bind), there is no member to toggle. The listener then undoes the self-toggle with `setChecked(!isChecked())` so the box does not show a state the model lacks.

Nothing a caller sees changes in shape. The constants `SELECT = 6` and `UNSELECT = 4`, the bus tag, and the event payload (the user id as String) all stay as they are. The row click path still checks `position` against `getAdapterItemCount()` before touching `mList`. The presenter probably keeps its own set built from these events, so it now simply receives the events it was missing. The class Javadoc says only that a click on a row toggles the member, and the file-top comment speaks only of each click, so both are updated to say the box does the same.

A test should drive a click on the check box view of a bound holder, not on the row. It should assert that one `SELECT` event arrives with the bound user id and that the box is ticked. A second click on the box should yield `UNSELECT` with the same id. A click on the box followed by a click on the row should give `SELECT` then `UNSELECT` and leave the box unticked. Rebinding the holder after a box click should keep the tick, which shows that `mSelected` was really updated. The existing test that expects `GroupPersonneAdapter.SELECT` and `UNSELECT` positions keeps passing, since neither value changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick group members with check boxes. The selection lives in mSelected as user ids,
- * not in the rows, so a recycled holder reads it again on bind. Each click toggles the id and
- * announces the change on RxBus. Avatar and name come from GroupSettingAdapter.bindMember, which
+ * not in the rows, so a recycled holder reads it again on bind. Each click, on the row or on the
+ * check box itself, toggles the id and announces the change on RxBus. The box carries the bound
+ * user id in its tag so that its own clicks know which member they belong to. Avatar and name come
+ * from GroupSettingAdapter.bindMember, which
  * uses mRequested so each unknown profile is asked for only once per adapter.
  */
 package com.renvezo.serviceapp.adapter;
@@ -22,8 +24,9 @@
 import java.util.Set;
 
 /**
- * Group members (TIMGroupMemberInfo) with a check box each. A click on a row ticks or unticks the
- * member and posts "SelectGroupUserInfo" with a CommonItemEvent: position 6 = ticked, 4 =
+ * Group members (TIMGroupMemberInfo) with a check box each. A click on a row or on its check box
+ * ticks or unticks the member and posts "SelectGroupUserInfo" with a CommonItemEvent: position
+ * 6 = ticked, 4 =
  * unticked, event = the member's user id (String).
  */
 public class GroupPersonneAdapter extends BaseListAdapter<TIMGroupMemberInfo> {
@@ -44,19 +47,21 @@
         RVViewHolder holder = new RVViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_personnel, parent, false));
         holder.setVisibility(R.id.item_personnel_company_tv, View.GONE);
         holder.setVisibility(R.id.item_personnel_cb, View.VISIBLE);
+        // The check box consumes its own taps, so they never reach the row listener below. Send
+        // them through the same toggle, using the user id that onBindViewHolder puts in its tag.
+        holder.getView(R.id.item_personnel_cb).setOnClickListener(v -> {
+            CheckBox box = (CheckBox) v;
+            Object user = box.getTag();
+            if (!(user instanceof String)) {
+                // Not bound to a member: undo the box's own toggle so it shows no false state.
+                box.setChecked(!box.isChecked());
+                return;
+            }
+            toggle(box, (String) user);
+        });
         holder.setOnItemClickListener((view, position) -> {
             if (position < 0 || position >= getAdapterItemCount()) return;
-            String user = mList.get(position).getUser();
-            // Set.add returns false for an id already present, so one call both tests the state
-            // and ticks the box, and an id that was already ticked is then removed. Example: a
-            // first click on "12" adds it and posts SELECT, and a second click removes it and
-            // posts UNSELECT.
-            boolean select = mSelected.add(user);
-            if (!select) {
-                mSelected.remove(user);
-            }
-            ((CheckBox) view.findViewById(R.id.item_personnel_cb)).setChecked(select);
-            RxBus.get().post("SelectGroupUserInfo", new CommonItemEvent<>(select ? SELECT : UNSELECT, user));
+            toggle((CheckBox) view.findViewById(R.id.item_personnel_cb), mList.get(position).getUser());
         });
         return holder;
     }
@@ -65,6 +70,25 @@
     public void onBindViewHolder(RVViewHolder holder, int position, boolean isItem) {
         String user = mList.get(position).getUser();
         GroupSettingAdapter.bindMember(holder, user, R.id.item_personnel_head_iv, R.id.item_personnel_name_tv, mRequested);
-        ((CheckBox) holder.getView(R.id.item_personnel_cb)).setChecked(mSelected.contains(user));
+        CheckBox box = (CheckBox) holder.getView(R.id.item_personnel_cb);
+        box.setTag(user);
+        box.setChecked(mSelected.contains(user));
+    }
+
+    /**
+     * Ticks or unticks one member, shows the result on its box (overriding whatever state the box
+     * gave itself) and posts SELECT or UNSELECT with the user id.
+     */
+    private void toggle(CheckBox box, String user) {
+        // Set.add returns false for an id already present, so one call both tests the state
+        // and ticks the box, and an id that was already ticked is then removed. Example: a
+        // first click on "12" adds it and posts SELECT, and a second click removes it and
+        // posts UNSELECT.
+        boolean select = mSelected.add(user);
+        if (!select) {
+            mSelected.remove(user);
+        }
+        box.setChecked(select);
+        RxBus.get().post("SelectGroupUserInfo", new CommonItemEvent<>(select ? SELECT : UNSELECT, user));
     }
 }
